The title, description and date placeholders on the maintenance issue detail screen each spell out the same font settings and grey colour, and the read-only date field repeats the font settings again for its value. A comment has to remind people to change the placeholder labels together, and it does not mention the date field at all. Please make this typography defined once, so that a later adjustment cannot leave one label or the date value out of step. Nothing on the screen should look or behave differently, and the existing slot properties must keep their names and types.

The three placeholder lambdas, titlePlaceholder, descriptionPlaceholder and selectDatePlaceholder, each call Text with the same five styling arguments: the colour v3_grey_08, a size of 16.sp, FontWeight(400), openSansFamily and a letter spacing of -0.24.sp. The only thing that differs between them is the string resource. The KDoc above titlePlaceholder admits as much, because it asks the reader to change the three together.

The date field contains a fourth copy. Its textStyle calls LocalTextStyle.current.copy with the same size, weight, family and spacing, and only the colour is different, v3_grey_10 instead of v3_grey_08. The KDoc does not mention this copy. Someone who follows its advice and changes the three placeholders to 15.sp would leave the date value at 16.sp, so the text in that field would change size as soon as a date replaced the placeholder.

So there are two levels of sharing. All four places share the font settings, and three of them also share the grey colour and the shape of the Text call. I want one helper for each level: fieldTextStyle, which takes a colour and returns a TextStyle, and PlaceholderText, which draws one label in grey 08 using that style. Both can be private members of the object, since nothing outside it needs them.

A constant TextStyle held in a property would be the obvious alternative for the font settings. It would need a merge with LocalTextStyle.current at every use, because the present code starts from the local style in all four places: the date field does so explicitly, and Text does so through its default style parameter. Forgetting that merge would silently lose inherited attributes such as the line height. A composable function that reads LocalTextStyle.current itself and then applies the copy leaves no such step to the caller, and it keeps the expression the date field already uses.

For the placeholders this moves the values from individual Text arguments into the style argument. Text merges its individual arguments over its style, so setting colour, size, weight, family and spacing in a copy of the local style gives the same merged result. The colour needs a moment of thought, because Text falls back to the content colour only when neither the color argument nor the style has one. Here the style always carries a specified colour, so that fallback is not reached, just as it is not reached today.

The parameter of PlaceholderText matters more than it seems. Passing an already resolved String would read well, but it would split the lookups: stringResource would run in the slot lambda and colorResource inside the helper. Compose may skip a composable whose arguments are unchanged. If the configuration changed and the text stayed the same, the helper could be skipped and keep an old colour, depending on what colorResource observes in the Compose version in use. Passing the resource id keeps both lookups in one scope, as they are now.

The same concern does not arise for fieldTextStyle. It returns a value, and Compose does not make value-returning composables restartable or skippable, so its read of LocalTextStyle.current belongs to whichever composable calls it. Taking a resolved Color there is therefore safe, and it makes the call sites easy to read. In the date field, colorResource for v3_grey_10 is still called directly in the field's own lambda.

As a first example, take descriptionPlaceholder. Today it resolves R.string.issue_description and draws it in v3_grey_08 at 16.sp, weight 400, with openSansFamily and -0.24.sp spacing. Afterwards it calls PlaceholderText with that id, which resolves the same string and asks fieldTextStyle for v3_grey_08. The style that comes back has 16.sp, weight 400, openSansFamily and -0.24.sp, so the label is identical. titlePlaceholder and selectDatePlaceholder go the same way with task_title_example and select_a_date.

As a second example, take a date shown in the read-only field. Its text style today is the local style with v3_grey_10, 16.sp, weight 400, openSansFamily and -0.24.sp. With fieldTextStyle it is the same copy of the same local style, with v3_grey_10 passed in as the colour. The difference shows only in a future change: setting the size to 15.sp today means four places, while afterwards one line moves the placeholders and the date value together.

Some comments have to follow the code. The KDoc on titlePlaceholder tells people to change three properties together, which stops being true once the style is shared, so it should say that only the text differs. The remark in descriptionPlaceholder that Text gets no maxLines belongs next to the Text call, because that call moves into PlaceholderText and the remark then holds for all three labels. The header comment should also mention where the typography lives.

The properties themselves keep their names, their internal visibility and their function types, so whatever uses them should compile unchanged. They also remain object properties initialised with a lambda, so each slot still has one instance to hand out. Declaration order does not become a concern either, because the helpers are functions and are called only when a lambda composes. The date field goes on passing selectDatePlaceholder to its placeholder slot.

The only new import is TextStyle, for the explicit return type of fieldTextStyle. I considered annotating the id parameter with StringRes, but androidx.annotation is probably only a transitive dependency here, and I do not want a small cleanup to depend on that. The name textRes and the single use in stringResource make the meaning clear enough for a private function with three callers.

A useful test would compose each placeholder and check that its own string is displayed, since swapping two resource ids is the likeliest slip in this kind of change. It could also read the text layout result and assert 16.sp, weight 400, -0.24.sp and the v3_grey_08 colour for the labels, and the same font values with v3_grey_10 for a filled date field. Composing a placeholder under a LocalTextStyle with an unusual line height would pin down that inherited attributes still come through.

@@ -6,6 +6,8 @@
  * each time a lambda composes, so they follow the current locale and resource configuration.
  * readOnlyDateField plugs selectDatePlaceholder into its placeholder slot and reads it only when
  * it composes, so declaration order within the object does not affect it.
+ * The font settings of the placeholders and of the date field's value come from fieldTextStyle, and
+ * PlaceholderText draws all three placeholders, so their typography is changed in one place.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,31 +46,45 @@
  */
 internal object ComposableSingletons_MaintenanceIssueDetailV2FragmentKt {
     /**
-     * titlePlaceholder, descriptionPlaceholder and selectDatePlaceholder share one text style (grey 08, 16sp, weight 400, -0.24sp tracking), so
-     * change them together to keep the labels consistent.
+     * Font settings shared by the placeholders and the value of the date field (16sp, weight 400,
+     * -0.24sp tracking). Only the color differs between them, so the caller passes it in.
+     * Everything not set here is inherited from the LocalTextStyle of the calling slot, which is
+     * why this is a composable function and not a fixed TextStyle.
      */
-    internal val titlePlaceholder: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.task_title_example),
-            color = colorResource(R.color.v3_grey_08),
+    @Composable
+    private fun fieldTextStyle(color: Color): TextStyle =
+        LocalTextStyle.current.copy(
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight(400),
             fontFamily = openSansFamily,
-            letterSpacing = -0.24.sp
+            letterSpacing = -0.24.sp,
+        )
+
+    /**
+     * Draws one placeholder label in grey 08. It takes the string resource id rather than the
+     * resolved text, so that the text and the color are looked up in the same composition scope.
+     */
+    @Composable
+    private fun PlaceholderText(textRes: Int) {
+        // Text gets no maxLines here, so a long translated string wraps over as many lines as the
+        // slot gives it.
+        Text(
+            text = stringResource(textRes),
+            style = fieldTextStyle(color = colorResource(R.color.v3_grey_08))
         )
     }
 
+    /**
+     * titlePlaceholder, descriptionPlaceholder and selectDatePlaceholder differ only in their text.
+     * Their common look comes from PlaceholderText.
+     */
+    internal val titlePlaceholder: @Composable () -> Unit = @Composable {
+        PlaceholderText(textRes = R.string.task_title_example)
+    }
+
     internal val descriptionPlaceholder: @Composable () -> Unit = @Composable {
-        // Text gets no maxLines here, so a long translated string wraps over as many lines as the
-        // slot gives it.
-        Text(
-            text = stringResource(R.string.issue_description),
-            color = colorResource(R.color.v3_grey_08),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = openSansFamily,
-            letterSpacing = -0.24.sp
-        )
+        PlaceholderText(textRes = R.string.issue_description)
     }
 
     internal val closeIcon: @Composable () -> Unit = @Composable {
@@ -91,14 +108,7 @@
      * including when a non-String is passed.
      */
     internal val selectDatePlaceholder: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.select_a_date),
-            color = colorResource(R.color.v3_grey_08),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = openSansFamily,
-            letterSpacing = -0.24.sp
-        )
+        PlaceholderText(textRes = R.string.select_a_date)
     }
 
     // Read-only text field showing the given value, or an empty text when it is not a String
@@ -117,13 +127,7 @@
                     },
 
                 readOnly = true,
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(R.color.v3_grey_10),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = openSansFamily,
-                    letterSpacing = -0.24.sp,
-                ),
+                textStyle = fieldTextStyle(color = colorResource(R.color.v3_grey_10)),
                 placeholder = selectDatePlaceholder,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
